The loading dialog in the lazy-loading fragment base only ever shows the first text it was given. A later call asking for a different message, such as switching from a loading text to a submitting text, reuses the old dialog, and the user sees a stale message. Showing the loading dialog with new text should display that text. Repeated calls with the same text should still reuse the existing dialog.

Today `showLoading(String content)` creates `loadingDialog` through `DialogHelper.createProgressDialog(getActivity(),content)` only when the field is null, then always calls `DialogHelper.showDialog(loadingDialog)`. Once a dialog exists, the `content` argument is dropped, and its own comment says so. A subclass that shows "loading" while fetching and later "saving" while submitting keeps showing the first text for the rest of the fragment's life. Only `onDestroy` clears the field, so the text can never change while the fragment lives.

The helper we already use only creates, shows and dismisses dialogs. I don't know the concrete dialog type it returns, so I won't cast it to a progress dialog to set its message. That could break whenever the helper builds a custom dialog. The safe approach uses only the calls the file already makes. I remember the text the current dialog was built with in a private field. When `showLoading` is called with different text and a dialog exists, I dismiss that dialog, drop the reference, and fall through to the existing create path, which records the new text. Calls with the same text behave exactly as before: one dialog object, shown again. Keeping the cached dialog for the common case matters, because subclasses call `showLoading("正在请求中...")` repeatedly with a fixed string.

The comparison has to handle null text, since a caller may pass null. A small private static helper compares two strings with nulls treated as equal to each other only. That keeps the condition in `showLoading` readable. The new field is private so no subclass depends on it. The public `loadingDialog` field and the signatures of `showLoading` and `dismissLoading` stay as they are. A subclass that overrides both methods with its own dialog is unaffected. `onDestroy` nulls `loadingDialog` but leaves the remembered text behind. That is harmless, because a null dialog always takes the create path, which overwrites the remembered text. I update the comment above the create check, since "ignore the new content text" would no longer be true.

Two examples. `showLoading("A")` followed by `showLoading("A")` gives one dialog showing "A", shown twice, both before and after. `showLoading("A")` followed by `showLoading("B")` currently leaves the "A" dialog on screen. With the change, the second call dismisses the "A" dialog, creates a new one with "B", and shows it. A later `dismissLoading()` then dismisses the "B" dialog, because it reads the same field. Replacing a visible dialog may flicker briefly. I accept that in exchange for correct text.

A test should cover three cases. Repeated calls with identical text must return the same `loadingDialog` instance. Calls with different text must produce a new instance, and the previous one must be dismissed. A null argument followed by null must reuse, and null followed by non-null text must replace.

@@ -17,6 +17,11 @@
  */
 public abstract class BaseLazyFragment extends BaseContainerFragment {
     public Dialog loadingDialog;
+    /**
+     * Text the current loadingDialog was created with; showLoading with other text replaces the
+     * dialog so the new text is shown.
+     */
+    private String loadingContent;
     /**
      * Starts true, so a fragment that never calls setUserVisible loads as soon as it is created.
      */
@@ -54,12 +59,24 @@
 
     public void showLoading(String content) {
 
-            // Created only once; later calls reuse the dialog and ignore the new content text.
+            // A call with different text dismisses the current dialog so one with the new text
+            // is created below.
+            if (loadingDialog != null && !sameContent(content, loadingContent)) {
+                DialogHelper.dismissDialog(loadingDialog);
+                loadingDialog = null;
+            }
+
+            // Created once per text; later calls with the same text reuse the dialog.
             if (loadingDialog == null) {
                 loadingDialog = DialogHelper.createProgressDialog(getActivity(),content);
+                loadingContent = content;
             }
 
             DialogHelper.showDialog(loadingDialog);
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void lazyLoad() {
